Both chat requests in `ChatDataSource`, the one for contacts and the one for a single conversation, carry their own copy of the same error handling. The choice of message for an unsuccessful reply and the reaction to a failed call are each written out twice, so a fix to one is easily missed in the other. Please have that handling live in one place that both requests use. This is a cleanup only: callers must keep getting the same statuses, messages and data, and what each request returns on success stays as it is.

Both methods enqueue a Retrofit call with an anonymous `Callback`, and each callback ends in the same way. The `else` branch of `onResponse` sets a `Resource` with `Status.ERROR`, null data and a message that depends on whether the code is 500. Then `onFailure` sets another ERROR `Resource` with the fixed text "Server Error". Apart from the model type in the signatures, the two copies are identical.

The duplication exists because each callback is written directly against Retrofit's interface, which forces every anonymous object to implement both methods in full. The only thing that varies in the error code is the element type, `ChatFriendListModel` or `ChatMessageModel`, and the error code never touches an element. That makes it a natural fit for a type parameter. The comment on the second `onFailure`, which says that a failure is reported exactly as in `getContactsData`, already admits that the two are meant to be one rule.

I will add a private abstract class inside the object, `ChatListCallback<T>`, which takes the LiveData to update and implements `Callback<JsonArrayResponse<T>>`. It provides `onFailure` completely and a protected `setError(response)` for unsuccessful replies. `onResponse` stays abstract, so each request still has to supply its own. Each anonymous object then extends this class instead of the raw interface, and its `else` branch becomes a single call to `setError`.

I considered moving `onResponse` into the base class as well, with a hook that builds the successful `Resource`. The two successes are not the same, though: the contacts request also passes `validHostnames`, with an empty `ArrayList` as the fallback, while the chat request stops at `refresh_jwt_token`. A hook would keep two overrides anyway and would move the success code away from the status check that guards it. Sharing only what is truly identical gives most of the benefit with less movement.

Two free helper functions would be the other obvious route. They could hold the `Resource` construction, but each callback would still need its own `onFailure` override with the full signature just to delegate. That boilerplate is a good part of what is repeated today, so a base class suits this better than helpers do.

Take a reply with code 500. At present the `else` branch yields `Status.ERROR`, null data and the message "Server Error ", with a trailing space. With the new code, `setError` tests the same `response.code() == 500` and sets the same three values, trailing space included. A 404 gives an ERROR whose message is `response.body()?.msg`, and since Retrofit leaves `body()` null for unsuccessful replies, that message is null both before and after.

For a call that never gets a reply, say one that ends in an `IOException`, the present `onFailure` sets ERROR with "Server Error", this time without the trailing space, and ignores the `Throwable`. The inherited `onFailure` does exactly that for both requests. It is tempting to merge the two texts while I am here, but a screen could be comparing or displaying them, and this is meant to be a cleanup. I will keep both strings as they stand.

Naming needs a little care. The anonymous objects still refer to the local `mediatorData` in their success code, so a base class property with the same name would put two candidates in play at that point. I will call the property `result` and make it private, which leaves `mediatorData` meaning the local variable and nothing else. Both names refer to the same LiveData instance, so it makes no difference to an observer which of them an update goes through.

Nothing outside has to change. The repository calls `getContactsData` and `getIndividualChatData` with a service, an executor and a request, and both signatures and return types stay as they are. The new class is private to the object, so it adds nothing that other code could come to depend on. It also keeps no shared state, because each request creates its own callback around its own LiveData. The updates still use `setValue` from within the Retrofit callback, so the threading is the same as today. The comment about network and conversion failures moves along with the code it describes, and the cross-reference on the second `onFailure` goes, since there is no second copy left to compare.

A test should pin down the error results for both requests, using a fake service whose call completes on demand. For each method it should check that a 500 gives "Server Error " with the space, that a 404 gives a null message, and that a failed call gives "Server Error" without the space, always with ERROR and null data. One success case per method is also worth having, with `validHostnames` checked for contacts, to show that the successful path still writes to the LiveData that was returned.

@@ -28,6 +28,30 @@
 @Singleton
 object ChatDataSource {
     /**
+     * Reports every unsuccessful outcome of a chat request to the given LiveData, so that each
+     * request only has to handle its own successful reply.
+     */
+    private abstract class ChatListCallback<T>(
+        private val result: MediatorLiveData<Resource<List<T>>>
+    ) : Callback<JsonArrayResponse<T>> {
+        protected fun setError(response: Response<JsonArrayResponse<T>>) {
+            result.setValue(
+                Resource(
+                    Status.ERROR,
+                    null,
+                    if (response.code() == 500) "Server Error " else response.body()?.msg
+                )
+            )
+        }
+
+        // Network or conversion failures give a fixed "Server Error" message and discard the
+        // Throwable.
+        override fun onFailure(call: Call<JsonArrayResponse<T>>, t: Throwable) {
+            result.setValue(Resource(Status.ERROR, null, "Server Error"))
+        }
+    }
+
+    /**
      * Calls getChatContacts with the cursor first and the search key second, and turns the paged
      * array response into a list of contacts.
      */
@@ -45,7 +69,7 @@
         executor.execute {
             mApiService.getChatContacts(request.cursor,request.searchKey)
                 .enqueue(object :
-                    Callback<JsonArrayResponse<ChatFriendListModel>> {
+                    ChatListCallback<ChatFriendListModel>(mediatorData) {
                     override fun onResponse(
                         call: Call<JsonArrayResponse<ChatFriendListModel>>,
                         response: Response<JsonArrayResponse<ChatFriendListModel>>
@@ -65,24 +89,8 @@
                                     response.body()?.validHostnames as? ArrayList<String> ?: ArrayList()
                                 )
                             )
-                            else ->
-                                mediatorData.setValue(
-                                    Resource(
-                                        Status.ERROR,
-                                        null,
-                                        if (response.code() == 500) "Server Error " else response.body()?.msg
-                                    )
-                                )
+                            else -> setError(response)
                         }
-                    }
-
-                    // Network or conversion failures give a fixed "Server Error" message and
-                    // discard the Throwable.
-                    override fun onFailure(
-                        call: Call<JsonArrayResponse<ChatFriendListModel>>,
-                        t: Throwable
-                    ) {
-                        mediatorData.setValue(Resource(Status.ERROR, null, "Server Error"))
                     }
                 })
         }
@@ -102,7 +110,7 @@
             // Unlike getContactsData, this passes the search key first and the cursor second.
             mApiService.getIndividualChat(request.searchKey,request.cursor)
                 .enqueue(object :
-                    Callback<JsonArrayResponse<ChatMessageModel>> {
+                    ChatListCallback<ChatMessageModel>(mediatorData) {
                     override fun onResponse(
                         call: Call<JsonArrayResponse<ChatMessageModel>>,
                         response: Response<JsonArrayResponse<ChatMessageModel>>
@@ -118,23 +126,8 @@
                                     response.body()?.refresh_jwt_token
                                 )
                             )
-                            else ->
-                                mediatorData.setValue(
-                                    Resource(
-                                        Status.ERROR,
-                                        null,
-                                        if (response.code() == 500) "Server Error " else response.body()?.msg
-                                    )
-                                )
+                            else -> setError(response)
                         }
-                    }
-
-                    // A failure here is reported exactly as in getContactsData.
-                    override fun onFailure(
-                        call: Call<JsonArrayResponse<ChatMessageModel>>,
-                        t: Throwable
-                    ) {
-                        mediatorData.setValue(Resource(Status.ERROR, null, "Server Error"))
                     }
                 })
         }
